The category list only reflects PlayerState.selectedIndex and PlayerState.viewMode at the moment each row is bound. When the selection or the view mode changes, the rows on screen keep the old highlight until something forces every row to be rebound. That rebind also resets every label and click listener just to move one highlight. The adapter needs a public way, refreshHighlight(), for the screen to restyle the rows that are already bound to the current selection and mode, without rebinding them. The class comment should describe the new behaviour.

Today the bind method does three things at once for a row. It sets the label text from the CategoryList entry, it works out the highlight from PlayerState.viewMode and PlayerState.selectedIndex, and it attaches a click listener that captures the bound position. The highlight logic has two branches. In mode 0, the label always gets the normal color, and the background of a_3 is either the selection drawable or transparent. In any other mode, the background is always transparent, and the label color is either the highlight color or the normal color. Because this only runs at bind time, the class comment says plainly that a change to either static shows only after the rows are rebound.

That is the weakness I want to remove. The selection is global state that the rest of the player changes, probably in response to the click this adapter reports. After such a change, the rows on screen are stale. The only cure the adapter offers is a full rebind. A full rebind reloads every label from the list and replaces every click listener, even though nothing about those has changed. Only the styling depends on the two statics, so only the styling needs a way to run again.

My approach is to split the styling out of the bind method into its own private method. It takes the holder and the position and does exactly what the two branches do now, with the same resources and the same order of calls. The bind method keeps setting the label and the click listener, and calls the styling method in place of the inline block. It also records which position each holder was last bound to. A new public method, refreshHighlight(), walks those records and runs the styling method for each one. The screen can call it after it changes selectedIndex or viewMode.

I keep the holder-to-position records in a WeakHashMap keyed by TextHolder. A recycled holder is simply bound again, so its entry is overwritten with the new position. The key is presumably compared by identity, since the holder classes probably do not override equals. If the recycler ever drops a holder, the weak key lets it go, and the adapter does not keep views alive. I considered asking the recycler to rebind changed rows through its notification calls instead. But this file never calls those, and I would rather not rely on their names here. I also considered a plain list of holders, but it would need its own bookkeeping to avoid duplicates and to store the position alongside each holder. A map gives both for free.

The refresh only touches the background of a_3 and the label color. It never reads from items, so it cannot go out of range even if the list has shrunk since the last bind. A holder that sits detached in a pool may still be in the map. Restyling it is harmless, because it is restyled again when it is next bound. The position the refresh uses is the last bound position, which is the same limitation the click listener already has and that its comment already states. If rows are moved without a rebind, both the click and the refresh see the old position until the next bind. I leave that as it is, since it belongs to a different task.

Here is an example. Five rows, 0 to 4, are bound in mode 1 with selectedIndex 2. Row 2 has the tooltip_horizontal_padding color and the others have compat_button_inset_horizontal_material. The player then sets selectedIndex to 3. With the current lines, nothing on screen moves: row 2 keeps the highlight and row 3 stays normal until a rebind. With the new lines, refreshHighlight() gives row 3 the highlight color and row 2 the normal color, and the labels and listeners are left as they were.

Here is a second example. Suppose the same rows switch from mode 1 to mode 0 with selectedIndex 3. Today they keep transparent backgrounds and a colored label on row 3. After a refresh, every label takes the normal color and row 3's a_3 gets the search_src_text drawable as its background. That is exactly what a fresh bind would produce.

Besides the new field, the extracted method and the refresh method, the class comment has to change. It currently says that a change shows only after a rebind, which would become false. I move the mode comment along with the styling block, because it describes that block. I add the java.util imports for Map and WeakHashMap. The constructor and the public fields stay unchanged. The activity's construction of the adapter and its assignment of listener still compile and behave as before. Nothing changes for callers until they choose to call refreshHighlight().

A test should bind a few holders, change selectedIndex, and call refreshHighlight(). It should then check that only the holder bound to the new index carries the highlight, for mode 0 through the background and for another mode through the text color. It should also check that a holder rebound to a new position is styled by that new position on refresh, and not by its old one. Finally, it should confirm that calling refresh after the list shrinks does not throw.

@@ -1,7 +1,8 @@
 /*
  * Highlights the category at PlayerState.selectedIndex, in a way chosen by PlayerState.viewMode.
- * Both are read at bind time, so a change to either shows only after the rows are rebound. A click
- * hands the bound position to the optional ItemClickListener.
+ * Both are read when a row is bound, and again for every bound row when refreshHighlight() is
+ * called, so a change to either can be shown without rebinding the rows. A click hands the bound
+ * position to the optional ItemClickListener.
  */
 package app.player.controls;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import b.l.c.s$e;
 import b.l.c.s$z;
@@ -28,6 +32,8 @@
     public Context context;
     public CategoryList items;
     public ItemClickListener listener;
+    // The position each holder was last bound to, so bound rows can be restyled in place.
+    private final Map<TextHolder, Integer> boundRows = new WeakHashMap<>();
 
     public TextAdapter(Context context, CategoryList categoryList) {
         this.context = context;
@@ -48,6 +54,32 @@
     public void a(s$z viewHolder, final int position) {
         TextHolder textHolder = (TextHolder) viewHolder;
         textHolder.label.setText(this.items.get(position).name);
+        this.boundRows.put(textHolder, position);
+        applyHighlight(textHolder, position);
+        // The position is captured when bound, so the click reports the row as it was at its last
+        // bind.
+        textHolder.a_3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Restyles every bound row from the current PlayerState.selectedIndex and
+     * PlayerState.viewMode, using the position each row was last bound to. Labels and click
+     * listeners are left as they are.
+     */
+    public void refreshHighlight() {
+        for (Map.Entry<TextHolder, Integer> entry : this.boundRows.entrySet()) {
+            applyHighlight(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyHighlight(TextHolder textHolder, int position) {
         // In view mode 0 the selected row is marked by a background and every label gets the
         // normal color. Other modes clear every background and mark the selected row by text
         // color; e.g. with selectedIndex 2 in mode 1, only row 2 gets the highlight color.
@@ -66,15 +98,5 @@
                 textHolder.label.setTextColor(ContextCompat.getColor(this.context, R.dimen.compat_button_inset_horizontal_material));
             }
         }
-        // The position is captured when bound, so the click reports the row as it was at its last
-        // bind.
-        textHolder.a_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 }
